The text appearance reads the colour lists at indices 4 and 5 of the style and then throws them away. A style that defines link and hint colours therefore has no effect on them. Links drawn with a paint from applyToPaint keep whatever link colour the paint already had. Callers drawing placeholder text have no way to get the hint colour at all. The appearance should keep both lists and set the paint's link colour when the style defines one. It should also offer a public applyHintToPaint method that draws with the hint colour and falls back to the normal text colour. Existing text and shadow colours must not change.

The constructor pulls every colour list out of the style through ColorAndDrawableResolver.getColorStateList: index 3 for the text colour, 6 for the shadow colour, and 4 and 5 in between. The lists at 4 and 5 are resolved and the results are dropped, exactly like the boolean read at 14. The resolution work is already done; only the storage is missing. Going by the order of the other slots (size, family index, style, text colour, then shadow colour and offsets), index 4 is probably the hint colour and index 5 probably the link colour. I name the new fields textColorHint and textColorLink on that basis.

Because nothing is kept, applyToPaint can only set two colours: the paint colour from textColor and the shadow colour from shadowColor. A TextPaint also carries a public linkColor field, which link spans read when they draw. Today that field keeps whatever it held before. A style that asks for a link colour is silently ignored. A second gap is that anything drawing placeholder text with this appearance has to reach into the style again itself, because the appearance offers no way to paint with the hint colour.

The feature therefore has three parts. The appearance keeps the two lists as public final fields, next to textColor and shadowColor, so callers can read them the same way they read the others. applyToPaint also sets textPaint.linkColor when the style defines a link colour. A new public method, applyHintToPaint, does everything applyToPaint does, except that the main paint colour comes from the hint list.

I could simply copy the colour block of applyToPaint into the new method. That block is already two near-identical branches: resolve a list for textPaint.drawableState with the list's default colour, or use a fixed value when the list is null. Adding a link branch and then duplicating the whole thing for the hint path would mean three copies of one pattern that could drift apart. Instead I move the colour work into a private applyColorsToPaint(TextPaint, ColorStateList). The second argument is the list to use for the main paint colour. A small private static colorForState(list, state, fallback) does the null check and the getColorForState call. applyToPaint passes textColor and applyHintToPaint passes the hint list. The link and shadow handling then exists once and is identical for both.

The hint path needs a clear rule for styles without a hint colour. Falling back to the fixed -16777216 would turn hint text opaque black even when the style gives its text a colour. That would look worse than ordinary text. So applyHintToPaint uses textColorHint when it is non-null and otherwise textColor. Only when both are null does the -16777216 fallback inside applyColorsToPaint apply, just as it does for applyToPaint.

The link colour gets a different rule. When textColorLink is null, the paint's linkColor is left untouched rather than reset to some constant. A caller that set a link colour on the paint itself, or a paint that already holds the platform's link colour, keeps it. This also means that for every style without a link colour, applyToPaint behaves exactly as it does today. When the list is present, the colour is resolved for the paint's drawableState with the list's default colour as the fallback, the same rule the existing javadoc describes for the other colours.

applyToPaint must keep its current results. The order stays the same: font first through applyFontToPaint, then colours. The drawableState used for the colours is read after the font is applied, as now. The text colour still falls back to -16777216 and the shadow colour still falls back to 0, and the comment that says so moves with the code into applyColorsToPaint. The shadow call still passes shadowRadius, shadowDx and shadowDy in the same order. The only observable difference from applyToPaint is the new linkColor assignment, and it happens only when the style defines a link colour.

Take a style with no colour at 3, 4, 5 or 6. Today applyToPaint gives the paint colour -16777216 and a shadow colour of 0, and linkColor stays as it was. With the new lines, colorForState returns -16777216 for the null text list and 0 for the null shadow list, and the link branch is skipped, so the result is the same. applyHintToPaint on this style falls from the null hint list to the null text list and also ends at -16777216.

Now take a style whose link list has a default colour L and no entry for the paint's current state, and whose text list has default colour T. Today the paint gets colour T and linkColor is unchanged. With the new lines it still gets colour T, and linkColor becomes L. If the style also has a hint list with default H, applyHintToPaint gives the paint colour H and linkColor L, with the shadow as before.

The font side needs no new logic. applyHintToPaint calls applyFontToPaint with the caller's callback, exactly as applyToPaint does. An asynchronous font load therefore installs its ShadowFontCallback on the same paint and later reapplies the typeface through applyTypefaceAndMetrics. That path only sets typeface, fake bold, skew, size and letter spacing, so it does not overwrite the hint or link colours set here. Probably the same holds for the adapter that finishes the async load; from what I know of the program it only updates typeface and fontLoaded on the appearance before forwarding.

The new fields are final and are assigned exactly once in the constructor, before array.recycle(), so the comment that no read from array may follow the recycle stays true. The two getColorStateList calls stay in the same position and order, so the resolution work and any side effects of reading those indices are unchanged. The class header comment also needs a sentence saying that the hint and link colours are kept and where they are applied. The applyToPaint javadoc has to mention the link colour, and applyHintToPaint needs its own javadoc stating the fallback rule.

No existing public name changes. FontCallbackAdapter still writes fontLoaded and typeface and reads textStyle. ShadowFontCallback still calls applyTypefaceAndMetrics with the same parameters. The two helpers are private, so the public surface grows only by the two fields and applyHintToPaint. No new import is needed, because ColorStateList and TextPaint are already imported and linkColor is a public field of TextPaint.

A test should pin down several things. applyToPaint leaves linkColor untouched when the style has no link colour. It sets linkColor to the state-resolved link colour when the style has one. The paint and shadow colours it produces match the present values for styles with and without text and shadow lists, including -16777216 and 0. applyHintToPaint uses the hint list when present, falls back to the text list when it is absent, and uses -16777216 when both are absent. It should also check that a paint with a non-empty drawableState picks the matching state colour, not the default, for both the hint and link lists.

@@ -5,6 +5,8 @@
  * asynchronous load is started. A platform fallback is built from the family name or family index.
  * The mutable typeface and fontLoaded fields are shared by these paths and by FontCallbackAdapter.
  * Once fontLoaded is set, loadFont stops loading and returns the stored typeface.
+ * The hint and link colour lists are kept next to the text colour. applyToPaint sets the paint's
+ * link colour from the style, and applyHintToPaint paints with the hint colour instead.
  */
 package app.ui.text;
 
@@ -23,6 +25,9 @@
 
 public final class TextAppearance {
    public final ColorStateList textColor;
+   // Colours for hint text and for links. Either is null when the style does not set it.
+   public final ColorStateList textColorHint;
+   public final ColorStateList textColorLink;
    public final ColorStateList shadowColor;
    public final String fontFamily;
    public final float shadowDx;
@@ -41,8 +46,8 @@
       TypedArray array = context.obtainStyledAttributes(styleId, TextAppearanceStyleable.TEXT_APPEARANCE);
       this.textSize = array.getDimension(0, 0.0F);
       this.textColor = ColorAndDrawableResolver.getColorStateList(context, array, 3);
-      ColorAndDrawableResolver.getColorStateList(context, array, 4);
-      ColorAndDrawableResolver.getColorStateList(context, array, 5);
+      this.textColorHint = ColorAndDrawableResolver.getColorStateList(context, array, 4);
+      this.textColorLink = ColorAndDrawableResolver.getColorStateList(context, array, 5);
       this.textStyle = array.getInt(2, 0);
       // The family index defaults to 1, which ensureTypeface maps to sans-serif when no family
       // string yields a typeface.
@@ -207,30 +212,28 @@
    }
 
    /**
-    * Applies the font first, then the text colour and the shadow. Each colour is chosen for the
-    * paint's drawableState and falls back to its list's default colour when no state matches.
+    * Applies the font first, then the text colour, the link colour and the shadow. Each colour is
+    * chosen for the paint's drawableState and falls back to its list's default colour when no state
+    * matches.
     */
    public final void applyToPaint(Context context, TextPaint textPaint, FontResultCallback callback) {
       applyFontToPaint(context, textPaint, callback);
-      ColorStateList colors = this.textColor;
-      int color;
-      if (colors != null) {
-         color = colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
-      } else {
-         // With no text colour list the paint gets -16777216, and with no shadow colour list the
-         // shadow colour is 0.
-         color = -16777216;
-      }
-
-      textPaint.setColor(color);
-      colors = shadowColor;
-      if (colors != null) {
-         color = colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
-      } else {
-         color = 0;
-      }
-
-      textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
+      applyColorsToPaint(textPaint, this.textColor);
+   }
+
+   /**
+    * Same as applyToPaint, except that the paint colour comes from textColorHint. A style without a
+    * hint colour falls back to textColor, so hint text then looks like ordinary text. The link
+    * colour and the shadow are applied exactly as in applyToPaint.
+    */
+   public final void applyHintToPaint(Context context, TextPaint textPaint, FontResultCallback callback) {
+      applyFontToPaint(context, textPaint, callback);
+      ColorStateList colors = this.textColorHint;
+      if (colors == null) {
+         colors = this.textColor;
+      }
+
+      applyColorsToPaint(textPaint, colors);
    }
 
    /**
@@ -267,4 +270,31 @@
          paint.setLetterSpacing(letterSpacing);
       }
    }
+
+   /**
+    * Sets the paint colour from textColors, the link colour from textColorLink and the shadow from
+    * shadowColor, each resolved for the paint's drawableState.
+    */
+   private void applyColorsToPaint(TextPaint textPaint, ColorStateList textColors) {
+      int[] state = textPaint.drawableState;
+      // With no text colour list the paint gets -16777216, and with no shadow colour list the
+      // shadow colour is 0.
+      textPaint.setColor(colorForState(textColors, state, -16777216));
+      ColorStateList linkColors = this.textColorLink;
+      // Without a link colour list the paint's linkColor is left as it was, so a link colour set
+      // elsewhere survives.
+      if (linkColors != null) {
+         textPaint.linkColor = linkColors.getColorForState(state, linkColors.getDefaultColor());
+      }
+
+      textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, colorForState(shadowColor, state, 0));
+   }
+
+   private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+      if (colors == null) {
+         return fallback;
+      }
+
+      return colors.getColorForState(state, colors.getDefaultColor());
+   }
 }
